In TimelinePresenter, loadList buries its three steps under a condition that wraps the whole method and an anonymous subscriber inside it. The rule that pending calls are dropped, the request itself and the handling of the response are hard to tell apart. The starting cursor is also written as a bare zero in two places, which must always agree. Please simplify this so that loadList reads as a short sequence, response handling stands on its own, and the first-page value is stated once. Paging, refreshing and what the view receives must stay exactly as they are.

loadList does one simple thing: if no request is pending, it raises the loading flag and asks the repository for the answers after the stored cursor. In the present code that takes some reading to see. The whole body sits inside a test for not loading, and the response handling sits inside that again as an anonymous ResultSubscriber. The assignment to after and the call to showResults therefore end up several levels deep, although they run at a different time from the lines around them.

The second awkwardness is the zero. The field starts at 0 and refresh assigns 0 again, and both mean the same thing: ask for the first page. Only the field's comment says so. If the starting cursor ever changed, both literals would have to change together, and nothing in the code ties them. One named constant used in both places removes that duplication, and the field comment can then speak of the first page instead of explaining a number.

For the nesting I turn the condition round: when loading is true, loadList returns, and otherwise it carries on at the method's base level. The existing comment about dropped calls then sits directly above the statement that drops them. The response handling moves into a private inner class, since it needs after, loading and view from the presenter. I could keep the anonymous class and merely shift it one level left, but the method would still mix sending a request with handling its answer. Passing the cursor into a shared loading method from both loadList and refresh is tempting too, but it alters failure cases: today a refresh whose request fails leaves the cursor at zero, so the next loadList starts from the first page. I want that kept, so refresh still writes the field before it calls loadList.

A normal run shows that the results match. On a new presenter, loadList with id "a" finds loading false and after 0, sets the flag and calls getAnswersAfter("a", 0). Suppose the response carries cursor 20: onSuccess stores 20 and hands the answers, end flag and count to the view, and onFinish lowers the flag. The next loadList asks with 20. Under the new lines each of those values is the same; the first 0 merely comes from the constant, and the storing and showing happen in the named subscriber in the same order.

The awkward case is a refresh while a request is pending. Say after is 20 and a load is in flight. refresh sets the cursor to 0, loadList sees loading true and does nothing, and when the pending response arrives with 40 the cursor becomes 40. The existing comment admits that this refresh is lost. The early return gives the same outcome, step for step. Whether a refresh ought to win in that situation is a question of behaviour, not of structure, so I leave it alone and only reword the comment so that it speaks of the reset and not of a literal zero.

The inner class needs a constructor that passes the presenter and the view on to ResultSubscriber, as the anonymous creation does now. I qualify both with the enclosing presenter. ResultSubscriber may well keep a view field of its own, and a bare name that resolved to an inherited field could not be used in the arguments of a super call. The qualified form avoids that question, and the objects passed are the same as today. A fresh subscriber is still created for every request, so no state carries over between pages.

Nothing outside the class has to follow. The presenter's constructor, loadList, refresh and receiveHomeRefreshEvent keep their signatures. That matters because TimelinePresenterFactory constructs the presenter with a repository and a view, and SubscriberIndex registers the class for its event methods. The new class and constant are private, so they add nothing for callers to depend on.

Tests should pin down the paging contract, not the shape of the code. With a repository whose response can be held back, they should check that a second loadList before completion sends no request, that the next one after success uses the returned cursor, and that a load which fails and then finishes is repeated with the same cursor. One more should check that refresh after a completed page asks with 0, and that showResults gets the answers, end flag and count unchanged.

@@ -21,11 +21,14 @@
     private AnswerRepository repository;
     private ProfileListContract.ProfileListViewContract view;
 
+    /** The cursor that requests the first page. */
+    private static final long FIRST_PAGE = 0;
+
     /**
-     * Zero requests the first page; after each successful load it holds the cursor reported by
+     * Starts at the first page; after each successful load it holds the cursor reported by
      * that page.
      */
-    private long after = 0;
+    private long after = FIRST_PAGE;
     private boolean loading;
 
     public TimelinePresenter(AnswerRepository repository, ProfileListContract.ProfileListViewContract view) {
@@ -36,31 +39,18 @@
     @Override
     public void loadList(String id) {
         // Calls made while a request is pending are dropped; only onFinish clears the flag.
-        if (!loading) {
-            loading = true;
-            repository.getAnswersAfter(id, after)
-                    .subscribe(new ResultSubscriber<AnswerListVO>(this, view) {
-                        @Override
-                        public void onSuccess(AnswerListVO answerList) {
-                            // The cursor is stored only on success, so a failed load is retried
-                            // with the same cursor.
-                            after = answerList.getAfter();
-                            view.showResults(answerList.getAnswers(), answerList.isEnd(), answerList.getCount());
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            loading = false;
-                        }
-                    });
+        if (loading) {
+            return;
         }
+        loading = true;
+        repository.getAnswersAfter(id, after).subscribe(new PageSubscriber());
     }
 
     @Override
     public void refresh(String id) {
-        // A refresh during a pending request is lost: that request's response overwrites the zero,
+        // A refresh during a pending request is lost: that request's response overwrites the reset,
         // and the loadList below returns at once.
-        after = 0;
+        after = FIRST_PAGE;
         loadList(id);
     }
 
@@ -70,4 +60,25 @@
             view.showQuery(event.getName());
         }
     }
+
+    /** Handles the response to a single page request. */
+    private class PageSubscriber extends ResultSubscriber<AnswerListVO> {
+
+        PageSubscriber() {
+            super(TimelinePresenter.this, TimelinePresenter.this.view);
+        }
+
+        @Override
+        public void onSuccess(AnswerListVO answerList) {
+            // The cursor is stored only on success, so a failed load is retried with the same
+            // cursor.
+            after = answerList.getAfter();
+            view.showResults(answerList.getAnswers(), answerList.isEnd(), answerList.getCount());
+        }
+
+        @Override
+        public void onFinish() {
+            loading = false;
+        }
+    }
 }
